The scroll region always shows both scrollbars, whether or not the content overflows. A box whose content fits still gets two bars, and they take space from the view. Content that needs only vertical scrolling also loses a strip at the bottom to a horizontal bar that has nothing to do.

I want an option so the scroller shows a bar only while the content is larger than the view along that bar's axis. The view should take over the freed space. Today's always-shown behaviour stays the default, so existing scroll regions look and behave exactly as before.

Today the constructor puts a horizontal bar in the south, a vertical bar in the east and the view in the centre of a BorderLayout. Nothing ever hides either bar. `doLayout` first runs `super.doLayout()` so the view gets its size. It then calls `scroller.layoutScrollable` with that size, reads back the scrollable width and height, and uses them as each bar's maximum, with the view size as the extent. The view therefore always loses the east bar's width and the south bar's height. That holds even when `getScrollableWidth()` and `getScrollableHeight()` come back no larger than the view. The cause is simple: the visibility of the bars is fixed, and nothing in the layout looks at the measured content before the border layout divides the panel.

The wanted behaviour is like the "as needed" policy that scroll panes commonly offer, and like CSS `overflow: auto`. I add a policy with two values to the class. `SCROLLBARS_ALWAYS` is the default and keeps today's behaviour. `SCROLLBARS_AS_NEEDED` shows a bar only when the content overflows along its axis. The factory creates scrollers with `new Scroller(this)`, and nothing it does today changes. It can choose the new mode through a package-level setter, which validates the value and throws `IllegalArgumentException` for anything unknown. After a change the setter calls `revalidate()` and `repaint()`, so the next layout applies the new mode. A getter returns the current mode.

The choice of bars has to come before the border layout runs. BorderLayout leaves out invisible children, so once a bar is hidden the view stretches over its space. That means the decision cannot be made from `view.getSize()` after `super.doLayout()`, the way the current code reads the size. At that point the space is already divided. The new helper `chooseVisibleBars` therefore works from the panel itself. It takes `getWidth()` and `getHeight()` minus `getInsets()`, and it takes the bar thicknesses from the bars' preferred sizes. This matches how BorderLayout sizes east and south children, which get their preferred width and height with no gaps since the layout is built without any.

The tricky part is that the two bars depend on each other. Showing the vertical bar narrows the view, and narrower content may now overflow horizontally. Likewise the horizontal bar can push the content into vertical overflow. The helper loops. It lays the content out for the space the view would get with the bars chosen so far, then checks whether the content is wider or taller than that space, and adds any bar that is now needed. It stops as soon as a pass chooses no new bar.

A bar chosen once stays chosen for the rest of the pass, so the two flags only ever go from false to true. That bounds the loop at three layouts and rules out flip-flopping. Without that rule, content that wraps differently at different widths could keep turning a bar on and off. When the loop settles, the helper applies the visibility through a small `showBars` helper and returns the view size the content was last laid out for.

I considered deciding both bars from a single layout at the full panel size. That is cheaper, but it is wrong exactly where the bars interact. I also considered running `super.doLayout()`, looking at the result and toggling bars afterwards. That would mean a second border layout and a second content layout every time a bar toggles, and the first content layout would then be for a size the view never ends up with. Measuring against the panel before the border layout avoids the second border layout, and when no bar is needed it avoids the second content layout too.

`doLayout` is reshaped around this. It fetches the ScrollBox first. In as-needed mode with a box present, it calls `chooseVisibleBars` and keeps the returned size. In every other case it calls `showBars(true, true)`, which is what the panel has always looked like. Then it runs `super.doLayout()`, as before, so the view has its final size before that size is read. I reword the comment above that call to say it runs once the bars' visibility is settled.

The rest of the method keeps its shape. It reads `view.getSize()`, lays out the content and sets both bars with `setValues(0, extent, 0, scrollable)`. It now skips the `layoutScrollable` call when the view size equals the size the loop already used, so the content is not laid out twice for the same size. In always mode the kept size is null. `Dimension.equals(null)` is false, so that path lays out exactly as today. If the border layout ever hands the view a different size than the helper predicted, the mismatch also triggers a fresh layout, which keeps the bar ranges honest. That can happen with a negative remainder, which the helper clamps to 0 and BorderLayout does not.

The ScrollBox can also be null, before `setBox` has run or when the box has no scroll box. In that case, even in as-needed mode, both bars show, as they do today. There is nothing to measure, and hiding the bars on a guess would only make them pop in later.

Calling `setVisible` on a bar inside `doLayout` is safe for two reasons. It happens before `super.doLayout()`, so the border layout in the same pass already sees the final visibility. And `JComponent.setVisible` does nothing when the flag does not change, so a steady state does not re-invalidate the panel.

A hidden bar still gets `setValues` with value 0. When a bar is hidden the content fits along its axis, so 0 is the only sensible offset and `getScrollX` or `getScrollY` will report it. That keeps `adjustmentValueChanged` and the view's child syncing consistent. The existing comment with the 200-wide view and 500-wide content stays true, because bars that are shown are set up exactly as before.

One more thing to keep in mind: BorderLayout's preferred size counts only visible children. In as-needed mode `getPrefWidth` and `getPrefHeight` can therefore shrink when bars are hidden. That is probably what a document layout wants for such a box, but it is worth checking against how the box sizes itself. The header comment of the class describes both bars as always present, so I update it to mention the default and the as-needed policy.

Two examples, assuming no insets and bars 15 pixels thick. First, a 300 by 200 panel with content that stays 250 by 150. Today the view is 285 by 185 and both bars show with nothing to scroll. In as-needed mode the first pass lays out at 300 by 200, nothing overflows, no bar shows, and the view is the full 300 by 200.

Second, the same panel with content 290 wide and 400 tall, assuming those sizes hold at each width. The first pass at 300 by 200 needs only the vertical bar. The second pass at 285 by 200 finds 290 wider than 285 and adds the horizontal bar. The third pass at 285 by 185 adds nothing and stops. The result is the same two bars as today, but only because the content really does overflow both ways.

A test should pin down several things. In the default mode both bars stay visible for content that fits. In as-needed mode, content that fits hides both bars and gives the view the whole panel. Vertical-only overflow shows only the east bar. The cascading case ends with both bars and does at most three content layouts. Switching back to always makes both bars visible after validation. An unknown policy value is rejected.

@@ -2,7 +2,9 @@
  * Shows a scrollable region of the document as a panel with a horizontal bar at the bottom, a
  * vertical bar at the right, and a ScrollerView in the centre. Layout asks the ScrollBox to lay
  * out its content for the view's size, then sets each bar's range to the content size and its
- * visible amount to the view size. Moving a bar passes the new offsets to the ScrollBox,
+ * visible amount to the view size. By default both bars are always shown; when the scrollbar
+ * policy asks for bars only as needed, a bar is hidden while the content fits along its axis
+ * and the view takes over its space. Moving a bar passes the new offsets to the ScrollBox,
  * repositions the child components and repaints the view.
  */
 package ice.pilots.html4.swing;
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -31,6 +34,13 @@
 	private JScrollBar horizontalBar;
 	private JScrollBar verticalBar;
 	private ScrollerView view;
+
+	/** Both bars are shown whatever the size of the content. This is the default. */
+	static final int SCROLLBARS_ALWAYS = 0;
+	/** A bar is shown only while the content is larger than the view along its axis. */
+	static final int SCROLLBARS_AS_NEEDED = 1;
+
+	private int scrollbarPolicy = SCROLLBARS_ALWAYS;
 
 	Scroller(TheFactory factory)
 	{
@@ -53,6 +63,26 @@
 	 */
 	Container getView() { return view; }
 
+	/**
+	 * Chooses when the bars are shown, either SCROLLBARS_ALWAYS or SCROLLBARS_AS_NEEDED. The
+	 * new policy takes effect at the next layout, which is requested here.
+	 */
+	void setScrollbarPolicy(int policy)
+	{
+		if (policy != SCROLLBARS_ALWAYS && policy != SCROLLBARS_AS_NEEDED)
+			throw new IllegalArgumentException("unknown scrollbar policy: " + policy);
+		if (policy == scrollbarPolicy)
+			return;
+		scrollbarPolicy = policy;
+		revalidate();
+		repaint();
+	}
+
+	int getScrollbarPolicy()
+	{
+		return scrollbarPolicy;
+	}
+
 	public void dispose()
 	{
 		Container parent = this.getParent();
@@ -67,17 +97,26 @@
 	
 	public void doLayout()
 	{
-		// The border layout has to run first so that the view has its final size before that size
-		// is read below.
+		ScrollBox scroller = getScrollBox();
+		Dimension laidOut = null;
+		if (scroller != null && scrollbarPolicy == SCROLLBARS_AS_NEEDED)
+			laidOut = chooseVisibleBars(scroller);
+		else
+			showBars(true, true);
+
+		// The border layout has to run once the bars' visibility is settled, so that the view
+		// has its final size before that size is read below.
 		super.doLayout();
 		
 		// resize based on view size and scrollable size
 		// and then update the scrollbar values
-		ScrollBox scroller = getScrollBox();
 		if (scroller != null)
 		{
 			Dimension viewSize = view.getSize();
-			scroller.layoutScrollable(viewSize.width, viewSize.height);
+			// While choosing the bars the content has normally been laid out for this size
+			// already; it is laid out again only if the border layout gave the view another size.
+			if (!viewSize.equals(laidOut))
+				scroller.layoutScrollable(viewSize.width, viewSize.height);
 			int scrollableWidth = scroller.getScrollableWidth();
 			int scrollableHeight = scroller.getScrollableHeight();
 			// Every layout resets both bars to 0. For example, a view 200 wide with content 500
@@ -88,6 +127,46 @@
 		}
 	}
 
+	/**
+	 * Lays the content out for the space the view would get and decides which bars are needed.
+	 * Showing one bar takes space from the view along the other axis, which can make the other
+	 * bar necessary too, so the content is laid out again until the choice no longer changes.
+	 * A bar once chosen is kept for the rest of the pass, so this ends after at most three
+	 * layouts. Returns the view size the content was last laid out for.
+	 */
+	private Dimension chooseVisibleBars(ScrollBox scroller)
+	{
+		Insets insets = getInsets();
+		int fullWidth = Math.max(0, getWidth() - insets.left - insets.right);
+		int fullHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+		int barWidth = verticalBar.getPreferredSize().width;
+		int barHeight = horizontalBar.getPreferredSize().height;
+
+		boolean showHorizontal = false;
+		boolean showVertical = false;
+		while (true)
+		{
+			int width = Math.max(0, fullWidth - (showVertical ? barWidth : 0));
+			int height = Math.max(0, fullHeight - (showHorizontal ? barHeight : 0));
+			scroller.layoutScrollable(width, height);
+			boolean needHorizontal = showHorizontal || scroller.getScrollableWidth() > width;
+			boolean needVertical = showVertical || scroller.getScrollableHeight() > height;
+			if (needHorizontal == showHorizontal && needVertical == showVertical)
+			{
+				showBars(showHorizontal, showVertical);
+				return new Dimension(width, height);
+			}
+			showHorizontal = needHorizontal;
+			showVertical = needVertical;
+		}
+	}
+
+	private void showBars(boolean horizontal, boolean vertical)
+	{
+		horizontalBar.setVisible(horizontal);
+		verticalBar.setVisible(vertical);
+	}
+
 	public void adjustmentValueChanged(AdjustmentEvent evt)
 	{
 		ScrollBox scroller = getScrollBox();
